When the subtitle is an empty string, the column still emits a subtitle text with its own spacing, so an entry without a subtitle shows an unexplained blank strip under the title. An empty subtitle should produce no text and no gap, leaving only the title and what follows it. Entries with a non-empty subtitle must look exactly as they do now.

The subtitle is emitted unconditionally. After the title text, the code builds subtitleModifier with the value 2, reads captionText and textIconFond80, and passes this.subtitle to TextComposables.DisplayText whatever it contains. A Compose text given an empty string still normally measures one line high, and DisplayText probably ends in such a text. So an empty subtitle most likely costs a full caption line plus the spacing from its modifier, with nothing visible in it. The cause is simply that nothing here asks whether there is a subtitle to show.

I want the decision made where the subtitle is emitted, because the modifier and the text have to disappear together. Passing a different modifier for the empty case would remove the spacing but keep the empty line. The description already has a flag saying whether it is shown, but doing the same for the subtitle would change the constructor and oblige every caller to state something the string already says. Testing this.subtitle.isEmpty() keeps the constructor as it is.

A bare condition is not enough in composer code. The spacer is emitted right after the subtitle, so if the subtitle's calls come and go between compositions, the composer needs a group marking where the optional part begins and ends. I therefore start a replace group before the condition and end it with composer.end(false) after it, on both paths, so starts and ends stay balanced. The group gets a constant key of its own. The style and colour reads move inside the condition, since nothing after the subtitle uses them.

Take the title "Balance" with the subtitle "Updated today". The present lines emit title, subtitle and spacer, and the new ones emit the same three with the same modifier, style, colour and trailing arguments 48, 0, 2032; only the surrounding group is new. With the title "Balance" and an empty subtitle, the present lines still make the second DisplayText call, whereas the new ones open the group, skip its body, close it and go on to the spacer. A subtitle of a single space is not empty, so it is still emitted; I leave that alone because a caller may use it to reserve the line on purpose. A null subtitle would now fail at isEmpty() rather than reach DisplayText. The field is probably never null, but that is worth checking where instances are built.

The class comment lists the subtitle as always present, so it needs correcting, and the field deserves a short note, as callers now get a different layout for an empty value. A test should pin three things: an empty subtitle yields one text after the row instead of two, a non-empty one yields both in order, and recomposing from "Updated today" to empty and back drops and restores the subtitle while the spacer stays last.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that builds a column. The column holds a full-width row with an icon and,
- * optionally, a description, then title and subtitle texts and a spacer. For each layout node,
+ * optionally, a description, then the title text, the subtitle text unless it is empty, and a
+ * spacer. For each layout node,
  * invoke starts a reusable node and creates or reuses it. It then sets the measure policy, locals,
  * key hash and modifier before emitting children and ending the node. When nothing changed and
  * skipping is allowed, it skips the whole group instead.
@@ -11,6 +12,10 @@
 
 public final class TitleSubtitleComposable implements TwoArgFunction {
     public final String title;
+    /**
+     * Text under the title. When empty, neither the text nor the gap above it is emitted, but the
+     * replace group around it is still started and ended.
+     */
     public final String subtitle;
     public final int icon;
     /**
@@ -110,10 +115,17 @@
                     AppTextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).titleText;
                     long j3 = ((BrandColors) composer.consume(colorsLocal)).textIconFond100;
                     TextComposables.DisplayText(this.title, titleModifier, titleStyle, j3, null, 0, 0, false, 0, 0, null, composer, 48, 0, 2032);
-                    UiModifier subtitleModifier = androidx.compose.foundation.layout.a.m(companion, 0.0f, 2, 0.0f, 0.0f, 13);
-                    AppTextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).captionText;
-                    long j4 = ((BrandColors) composer.consume(colorsLocal)).textIconFond80;
-                    TextComposables.DisplayText(this.subtitle, subtitleModifier, subtitleStyle, j4, null, 0, 0, false, 0, 0, null, composer, 48, 0, 2032);
+                    // An empty subtitle is left out together with its modifier, so it leaves no
+                    // blank strip under the title. The replace group lets Compose track whether
+                    // the subtitle is present.
+                    composer.startReplaceGroup(1187349206);
+                    if (!this.subtitle.isEmpty()) {
+                        UiModifier subtitleModifier = androidx.compose.foundation.layout.a.m(companion, 0.0f, 2, 0.0f, 0.0f, 13);
+                        AppTextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).captionText;
+                        long j4 = ((BrandColors) composer.consume(colorsLocal)).textIconFond80;
+                        TextComposables.DisplayText(this.subtitle, subtitleModifier, subtitleStyle, j4, null, 0, 0, false, 0, 0, null, composer, 48, 0, 2032);
+                    }
+                    composer.end(false);
                     // The spacer is the last child of the column.
                     ComposeNodes.spacer(composer, SizeModifiers.sized(companion, 1.0f));
                     // Closes the column node started first, which completes the content.
